Callers can only poll whether a schema migration is running. Nothing tells them when it starts, when it ends, or whether it failed, so upload code has to keep asking. Worse, if any upgrade step throws, for example a table that already exists or an unexpected row, the flag is never cleared. For the rest of the process the app then reports that it is still updating. Components should be able to subscribe to migration start and finish, learn about a failed migration, and always see the flag drop once the migration stops.

The helper runs all migrations from onUpgrade. Inside synchronized (this) it sets the static updating flag to true, checks newVersion against BaseDatabase.VERSION, walks the fall-through switch from oldVersion, adds is_uploading_now, and only then sets updating back to false. The static isUpdating() exposes the flag. The upload job checks DatabaseFactory.isUpdating() before it starts, so that flag is the only signal the rest of the program gets about a migration.

That signal has two gaps. The first is that `updating = false;` is the last statement of the synchronized block, and there is no try/finally around the work. Several paths inside throw. The else branch throws IllegalStateException for a mismatched newVersion. The default case throws for an unknown oldVersion. Steps 2, 6 and 10 run CREATE TABLE without IF NOT EXISTS, so they throw if the table is already there. Step 3 rebuilds every row through ObservationDatabase.extractEntity and reads getLegacyLocation, which can fail on an odd row. On any of these paths the exception leaves onUpgrade with updating still true. SQLiteOpenHelper probably rolls the transaction back and rethrows, so the stored version is not bumped. Meanwhile any code polling isUpdating() keeps seeing true for the rest of the process and keeps backing off.

The second gap is that a flag only supports polling. A component that wants to show a "migrating" state, or resume uploads as soon as the schema is ready, has no way to be told, and it cannot tell a clean finish from a failed one. The outcome of the migration is exactly what such a component needs.

I want two things. The flag must always drop when the migration stops, whether it succeeded or failed. Interested code should be able to register for a start event and a finish event, and the finish event should carry the failure if there was one. I'll add a small public nested interface with onUpgradeStarted(oldVersion, newVersion) and onUpgradeFinished(oldVersion, newVersion, failure), where failure is null on success. Two static methods add and remove listeners. They are static for the same reason the flag is: callers such as the upload task ask without holding the helper. The list is a CopyOnWriteArrayList, so registration from another thread never races with the iteration done during a migration. addIfAbsent keeps one listener from being registered twice, and a null listener is simply ignored rather than stored and later dereferenced.

To get a reliable finally without re-nesting about two hundred lines of switch, I'll split the method. onUpgrade keeps its @Override signature, the synchronized (this) block and the updating = true line, and becomes a thin wrapper. It raises the flag, notifies start, calls a new private performUpgrade with the same three arguments, and in a finally clears the flag and notifies finish. performUpgrade takes over the existing body unchanged, starting at the newVersion check and ending after the is_uploading_now column. Its old `updating = false;` line and the closing brace of the synchronized block go away, because the wrapper now owns both. The body keeps its present indentation. That is one level deeper than a method body would normally be, but it leaves the migration steps untouched, and the file already mixes indentation styles. The exception texts inside still say "onUpgrade()", which stays accurate from the caller's point of view, so I leave them alone.

I considered wrapping the existing body in try/finally directly inside the synchronized block. That would either leave the whole switch misaligned under the try or re-indent every migration step. I also considered clearing the flag just before each throw site. That covers the two explicit throws but not the SQL or conversion failures, which are the more likely ones. A single finally around a call covers every path.

To record the failure I catch RuntimeException and Error separately, store them in a local, and rethrow. The finally then hands that local to the listeners. performUpgrade declares no checked exceptions, so these two catches cover everything it can throw. Using two catches instead of rethrowing a caught Throwable avoids depending on precise rethrow, which older Android toolchains may not accept. The exception still reaches SQLiteOpenHelper exactly as before, so getWritableDatabase callers see the same failure they see today. The only new side effect is a Log.e line that names the two versions.

Ordering inside the finally matters. I clear updating before notifying finish, so a listener that reacts by checking isUpdating(), or by scheduling an upload that does, sees false. On the start side the flag is raised before listeners are told, so a listener that checks it then sees true.

Listeners are foreign code running inside the helper's lock, and probably inside the open transaction. One that throws must not turn a successful migration into a failed one, and one that throws from the start callback must not abort the migration. Each notification therefore sits in its own try/catch for RuntimeException, logged with the same "SQL DatabaseFactory" tag and printStackTrace style that addColumn uses. The remaining listeners are still called. The interface comment says callbacks run on the opening thread inside the lock and must not open the database themselves. Reopening from inside onUpgrade would probably make SQLiteOpenHelper complain about a recursive open.

Since the flag is now meant to be read from other threads while the migrating thread changes it, I'll make it volatile. Without that, another thread is not guaranteed to see the cleared value. isUpdating() keeps its signature and return type, so the upload task's check compiles and behaves the same apart from the flag no longer getting stuck.

Here are two concrete cases. Take oldVersion 10 on a file where rois somehow already exists. Today step 10's CREATE TABLE rois throws, onUpgrade exits with updating still true, and isUpdating() answers true until the process dies. With the new lines the same exception propagates, but the finally sets updating to false. Listeners receive onUpgradeStarted(10, newVersion) and then onUpgradeFinished(10, newVersion, e) with that exception, and isUpdating() answers false. Now take oldVersion 13 with newVersion equal to BaseDatabase.VERSION. Today case 13 breaks, is_uploading_now is added or its duplicate is logged by addColumn, and the flag goes true then false. With the new lines the schema work is identical. Listeners additionally see onUpgradeStarted(13, newVersion) followed by onUpgradeFinished(13, newVersion, null).

A fresh install goes through onCreate, not onUpgrade, so listeners hear nothing. That matches the meaning of an upgrade event, and I'll leave onCreate alone. Downgrades are still handled by SQLiteOpenHelper's default, so they do not reach onUpgrade either.

Tests should pin down a few things. isUpdating() is false after onUpgrade throws, for example when called with a newVersion different from BaseDatabase.VERSION. The listener receives the thrown exception as failure, and the exception is still rethrown. A successful run delivers a null failure. A listener that throws from either callback neither stops the migration nor hides the other listeners. A listener that reads isUpdating() inside onUpgradeFinished observes false. The file header comment and the onUpgrade and flag comments need rewording so they describe the wrapper, the always-cleared flag and the listeners.

@@ -3,8 +3,9 @@
  * use with the name and version from BaseDatabase. On a fresh file, onCreate builds all eight
  * tables directly in their latest layout. On an older file, onUpgrade walks a fall-through switch
  * from the stored version, applying each later step in turn, and then adds is_uploading_now. The
- * static updating flag is true while that migration runs, and isUpdating() exposes it. debugging()
- * prints the upload state of every stored observation.
+ * static updating flag is true while that migration runs, and isUpdating() exposes it; the flag is
+ * cleared even when a step fails. Registered upgrade listeners are told when a migration starts and
+ * how it ended. debugging() prints the upload state of every stored observation.
  */
 package galdeto.asign.client.database;
 
@@ -22,14 +23,46 @@
 import galdeto.asign.client.entity.variants.PhotoEntity;
 import galdeto.asign.client.entity.variants.TextEntity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DatabaseFactory extends SQLiteOpenHelper 
 {
 	/**
 	 * This flag is static so isUpdating() can be asked without the helper, and within this class
-	 * only onUpgrade sets and clears it.
-	 */
-	private static boolean updating = false;
+	 * only onUpgrade sets and clears it. It is cleared in a finally block, so a failed migration
+	 * does not leave it raised, and it is volatile because other threads poll it.
+	 */
+	private static volatile boolean updating = false;
 	static public boolean isUpdating() { return updating; }
+
+	/**
+	 * Receives the start and end of a schema migration. Callbacks run on the thread that opened
+	 * the database, inside the helper's lock, so they should return quickly and must not open the
+	 * database themselves. failure is null when the migration completed.
+	 */
+	public interface UpgradeListener
+	{
+		void onUpgradeStarted(int oldVersion, int newVersion);
+		void onUpgradeFinished(int oldVersion, int newVersion, Throwable failure);
+	}
+
+	private static final CopyOnWriteArrayList<UpgradeListener> upgradeListeners = new CopyOnWriteArrayList<UpgradeListener>();
+
+	/**
+	 * Registers a listener for later migrations; registering the same listener twice keeps one
+	 * entry, and null is ignored.
+	 */
+	static public void addUpgradeListener(UpgradeListener listener)
+	{
+		if (listener != null) {
+			upgradeListeners.addIfAbsent(listener);
+		}
+	}
+
+	static public void removeUpgradeListener(UpgradeListener listener)
+	{
+		upgradeListeners.remove(listener);
+	}
 	
 	Context _context;
 	private static DatabaseFactory theOnlyFactory;
@@ -230,9 +263,9 @@
 	}
 
 	/**
-	 * Cases 1 to 11 have no break, so every case from oldVersion down to 12 runs. For example,
-	 * oldVersion 9 runs steps 9, 10, 11 and 12 and then adds is_uploading_now. Version 13 needs
-	 * only that last column, and any other oldVersion reaches default and throws.
+	 * Raises the updating flag, tells registered listeners that a migration is starting and runs
+	 * performUpgrade. The flag is cleared and listeners are told the outcome in a finally block,
+	 * so a failing step no longer leaves isUpdating() true; the failure is still rethrown.
 	 */
 	@Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
@@ -241,6 +274,34 @@
 		synchronized (this)
         {
             updating = true;
+            notifyUpgradeStarted(oldVersion, newVersion);
+
+            Throwable failure = null;
+            try {
+                performUpgrade(db, oldVersion, newVersion);
+            } catch (RuntimeException e) {
+                failure = e;
+                Log.e("ASIGN SQL", "Upgrade from version " + oldVersion + " to version " + newVersion + " failed");
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                Log.e("ASIGN SQL", "Upgrade from version " + oldVersion + " to version " + newVersion + " failed");
+                throw e;
+            } finally {
+                // Cleared before listeners run, so they observe isUpdating() as false.
+                updating = false;
+                notifyUpgradeFinished(oldVersion, newVersion, failure);
+            }
+        }
+	}
+
+	/**
+	 * Cases 1 to 11 have no break, so every case from oldVersion down to 12 runs. For example,
+	 * oldVersion 9 runs steps 9, 10, 11 and 12 and then adds is_uploading_now. Version 13 needs
+	 * only that last column, and any other oldVersion reaches default and throws.
+	 */
+	private void performUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
 
             // newVersion comes from the VERSION given to the constructor, so a mismatch means this
             // switch does not describe the target schema.
@@ -501,8 +562,36 @@
                 throw new IllegalStateException("onUpgrade() with wrong newVersion" + newVersion);
             }
          
-            updating = false;
-        }
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so it can neither abort the migration nor
+	 * keep the other listeners from being told.
+	 */
+	private static void notifyUpgradeStarted(int oldVersion, int newVersion)
+	{
+		for (UpgradeListener listener : upgradeListeners) {
+			try {
+				listener.onUpgradeStarted(oldVersion, newVersion);
+			}
+			catch (RuntimeException e) {
+				Log.e("SQL DatabaseFactory", "Upgrade listener failed in onUpgradeStarted");
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static void notifyUpgradeFinished(int oldVersion, int newVersion, Throwable failure)
+	{
+		for (UpgradeListener listener : upgradeListeners) {
+			try {
+				listener.onUpgradeFinished(oldVersion, newVersion, failure);
+			}
+			catch (RuntimeException e) {
+				Log.e("SQL DatabaseFactory", "Upgrade listener failed in onUpgradeFinished");
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
